Pressing through the app records every activity as a PNG, but when a press opens a dialog only its texts are printed. Layout problems in dialogs can't be checked afterwards the way screens can. Each dialog that is showing after a press should also be saved as an image in target/. Its file name should tie it to the step that opened it and keep it apart from activity screenshots.

Today `show` does two things for an activity: it prints the visible texts of the decor view, then draws that view into an ARGB_8888 bitmap of its laid-out size and writes it to `target/start-<step>.png`. The press loop in `start` handles a dialog differently. When no activity was started and the latest dialog is showing, it prints the dialog's simple class name and the texts under its window's decor view, and that is all. Dialogs are exactly where clipped or overlapping views are easiest to miss in a text dump, so this is a real gap in what the harness records.

The drawing and file writing currently sit inline in `show`. I will move them into a private `save(View root, String name)` helper that takes the view to draw and the file name. `show` then calls it with `"target/start-" + step + ".png"`, which keeps the activity file names and the "screenshot: <absolute path>" line as they are. The dialog branch reads the decor view once, prints its texts and calls the same helper. I prefer one helper over copying the bitmap block into the loop, because both paths should stay identical in how they size, draw and compress. I also considered making the dialog branch go through `show`, but `show` builds an activity from an intent, which a dialog does not have.

For the dialog file name I reuse the loop's step numbering, `i + 1`, and add a `-dialog` suffix. That gives `target/start-<i+1>-dialog.png`. A press that starts an activity writes `start-<i+1>.png` and never reaches the dialog branch, so within one step the two names cannot collide. The suffix still makes it obvious from the file list which images are dialogs. For example, with `-Dpress=btn_start,ll_tools`, suppose `btn_start` opens a dialog and no activity. Today the output is "press btn_start", "dialog <class>" and the texts, and no file is written. With the change, a "screenshot:" line follows for `target/start-1-dialog.png`. If `ll_tools` then starts an activity, it still produces `target/start-2.png` as before.

One edge case: the helper sizes the bitmap from `getWidth()` and `getHeight()`. A dialog that is showing after the looper has idled is probably attached and laid out like an activity's window, so its decor view should have a real size. If it did not, `Bitmap.createBitmap` would throw, exactly as the activity path already would for an unlaid-out view. I keep that behaviour rather than silently skipping, so failures stay loud and the two paths stay consistent. The helper declares `throws Exception`, which `start` and `show` already do.

The comment on drawing moves into the helper and now speaks of the view rather than the decor view. The file header still says a showing dialog only has its texts printed, so that needs to mention the saved image too. A check of this would press a view that opens a dialog and confirm that a `-dialog` PNG for that step appears in target/. It should also confirm that the launch screenshot `start-0.png` is unchanged.

@@ -3,7 +3,7 @@
  * property, printing each screen's visible texts and saving it as a PNG. Each press goes to the
  * dialog showing at that moment, else to the current activity; "back" calls onBackPressed instead.
  * After each press the looper is idled; a started activity is built and shown as the next step,
- * otherwise the texts of any dialog now showing are printed.
+ * otherwise the texts of any dialog now showing are printed and the dialog is saved as a PNG too.
  */
 package com.ixvoza.superclean;
 
@@ -77,7 +77,11 @@
                 activity = show(next, i + 1);
             } else if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView());
+                View root = dialog.getWindow().getDecorView();
+                printTexts(root);
+                // Numbered by the step that opened it; the suffix keeps it apart from activity
+                // screenshots.
+                save(root, "target/start-" + (i + 1) + "-dialog.png");
             }
         }
     }
@@ -91,18 +95,21 @@
         System.out.println("shown: " + cls.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; native graphics make the drawing real
-        // pixels.
+        save(root, "target/start-" + step + ".png");
+        return activity;
+    }
+
+    private void save(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; native graphics make the drawing real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Relative to the working directory, so under the project's target folder when run as a
         // test.
-        File file = new File("target/start-" + step + ".png");
+        File file = new File(name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
-        return activity;
     }
 
     private void printTexts(View view) {
